Language names only come out in English. A language picker that should show each language as its speakers write it ("Deutsch", "日本語", "Français") has no way to get those names for a device or server code.

The name-to-code lookup also accepts only a few native spellings ("Deutsch", "Nederlands"). "Français" or "日本語" silently become en.

Please add native display names for every language the class already knows, for a given code and for the current device. Make the name-to-code lookup accept those native names too. English names and every current result must stay as they are.

Today the class has one way to turn a code into a readable name: `getLangName(String code)`. It is a switch that accepts both device codes and server codes, so `el` and `gr` both give "Greek", and it falls back to `DEFAULT_LANG_NAME`, "English", for null or unknown input. `geServerLangName()` and the no-argument `getLangName()` build on it for the current device. Every name the class produces is English, so a picker that wants to show languages the way their speakers write them has to keep its own table somewhere else.

The reverse switch, `getServerLangCode(String name)`, is a little further along. It already accepts "Deutsch" and "Nederlands" next to "German" and "Dutch". That is a partial, inconsistent start. Only two languages can be named natively. Any other native spelling, such as "Français", falls into the default branch and silently comes back as `en`. A stored or user-chosen native name therefore maps to the wrong server language, and nothing reports it.

The goal is a native-name counterpart that covers exactly the languages `getLangName` covers and accepts the same codes. The reverse lookup should then accept every name it produces. That gives a round trip: for any code, `getServerLangCode(getNativeLangName(code))` yields the same server code as `getServerLangCode(getLangName(code))`.

I am adding a separate `getNativeLangName(String code)` rather than changing `getLangName`. The English names are probably fed into `getServerLangCode(name)` or compared elsewhere, so their output must not change. I am also not using `Locale.getDisplayLanguage(locale)`, even though the class already leans on `Locale`. Several server codes here are not the ISO codes for their languages (`gr`, `jp`, `se`, `cz`, `tw`, `hk`), so they would need a second translation step first. The platform output also varies with its locale data and is often lowercase, like "français". It also cannot express the `zh`/`tw` split the way the class does. A hand-written switch that mirrors `getLangName` case for case keeps the two tables in lockstep, and that matters more than saving lines.

The new switch copies the case groups of `getLangName` exactly. Both keep `cn`, `zh`, `hk`; `cs`, `cz`; `da`, `dk`; `el`, `gr`; `ja`, `jp`; and `sv`, `se`. The Chinese mapping deserves care. `getLangName` sends `hk` to "ChineseSimplified", and `getServerLangCode("ChineseSimplified")` returns `hk`. So the native switch sends `cn`, `zh` and `hk` to "简体中文" and only `tw` to "繁體中文". The reverse switch maps "简体中文" to `hk` and "繁體中文" to `tw`. I am deliberately not "fixing" Hong Kong to Traditional here. That would break the symmetry with the English table and change what server code a saved name resolves to.

For null and unknown codes the native method returns `DEFAULT_LANG_NAME`, "English". That is what the English method returns, and it is also the native name of English, so no new constant is needed. There is no explicit `en` case in either switch, and I keep it that way; English arrives through the default branch in both.

For the current device I am adding two no-argument helpers alongside the English ones. `getNativeLangName()` mirrors `getLangName()` and reads `Locale.getDefault().getLanguage()`. `getServerNativeLangName()` mirrors `geServerLangName()`: it takes `geServerLangCode()` and, when that is null, falls back to the plain device language. I spell the new name correctly rather than copying the `ge` prefix, because the existing misspelled names must stay for compatibility but nothing forces the typo onto new members.

Two examples make the behaviour concrete. On a device whose locale is ja_JP, `geServerLangCode()` gives `jp`. `geServerLangName()` gives "Japanese", as before, and `getServerNativeLangName()` gives "日本語". On ko_KR, `androidLCToServerLC` gives null because `ko` has no mapping entry. Both methods then fall back to the device language `ko`, giving "Korean" and "한국어" respectively.

On the reverse side, `getServerLangCode("Français")` currently hits the default branch and returns `en`. With the new labels it returns `fr`. `getServerLangCode("Ελληνικά")` moves from `en` to `gr`. `getServerLangCode("Deutsch")` is unchanged at `de`. The labels already present, "Deutsch", "Nederlands", "Janpanese" and "PortugueseBrazil", stay where they are, so I must not add "Deutsch" or "Nederlands" a second time. Java rejects duplicate string case labels at compile time, which at least makes such a slip impossible to ship. "Dansk" and the other new native labels are all distinct from the existing English ones.

The only behavioural change callers can notice is in `getServerLangCode(String name)`. Strings that used to fall through to `en` now resolve to real codes when they are one of the added native names. No English name changes result, and no English-name lookup changes result. `androidLCToServerLC`, the maps and the static initialiser are untouched, so `UpdateData`, which calls `androidLCToServerLC` with the device language-country string, gets exactly what it gets today.

The native names contain non-ASCII characters, including accented Latin, Greek, Cyrillic, CJK and Hangul, written directly as string literals. That requires the sources to be compiled as UTF-8. The Android toolchain probably already does that, but it still has to be checked for the build. I prefer literal characters over `\u` escapes here because the whole point of the table is that a maintainer can read and verify each name at a glance.

Some comments need updating. The class header says the two switch methods map names and codes directly. It becomes inaccurate once there is a third switch and the reverse switch accepts native names, so I reword it. The javadoc of `getServerLangCode(String name)` mentions several spellings sharing one code; I extend it to say that native names are accepted. The new method gets a javadoc that states the mirroring rule and the English fallback.

A test should pin down the round-trip property: for every code that `getLangName` recognises, the native name resolves through `getServerLangCode` to the same code as the English name. It should also check null and an unknown code giving "English" from the native method, and spot-check names such as `gr` to "Ελληνικά" and `hk` to "简体中文". Finally, it should assert that every previously accepted English spelling still returns its old code, and that an unknown name still returns `en`.

@@ -3,8 +3,9 @@
  * static initialiser fills two maps in parallel through addLCMapping, so each device code has one
  * server code and each server code points back to one device code. androidLCToServerLC keeps the
  * region only for zh_ codes, otherwise looks up the bare language, and returns null when there is
- * no mapping. geServerLangName then falls back to naming the plain device language. The two switch
- * methods map names and codes directly, falling back to English or en.
+ * no mapping. geServerLangName then falls back to naming the plain device language. The switch
+ * methods map codes to English or native language names and names (English or native) back to
+ * server codes, falling back to English or en.
  */
 package com.pelnemex.common;
 
@@ -77,12 +78,23 @@
         String name =LanguageMap.getLangName(code != null ? code : Locale.getDefault().getLanguage());
         return name;
     }
+    /**
+     * Same as geServerLangName, but gives the name as the language's own speakers write it, for
+     * example 日本語 for ja_JP and 한국어 for ko_KR.
+     */
+    public static String getServerNativeLangName(){
+        String code = geServerLangCode();
+        return LanguageMap.getNativeLangName(code != null ? code : Locale.getDefault().getLanguage());
+    }
     public static String geServerLangCode(){
         return androidLCToServerLC(LocalEnvUtil.getLocalLanguageCountry());
     }
 
     public static String getLangName(){
         return getLangName(Locale.getDefault().getLanguage());
+    }
+    public static String getNativeLangName(){
+        return getNativeLangName(Locale.getDefault().getLanguage());
     }
     public static String getServerLangCode(){
         String aLc = LocalEnvUtil.getLocalLanguageCountry();
@@ -155,7 +167,74 @@
 
     }
     /**
-     * Maps a name back to a server code, with several spellings sharing one code. A null or
+     * Native counterpart of getLangName(String): accepts the same device and server codes and
+     * gives the name in the language itself, for example el and gr both give Ελληνικά. The case
+     * groups mirror getLangName so both names map back to the same server code. A null or unknown
+     * code gives English.
+     */
+    public static String getNativeLangName(String code){
+        if(code==null){
+            return DEFAULT_LANG_NAME;
+        }
+        switch(code){
+            case "cn":
+            case "zh":
+            case "hk":
+                return "简体中文";
+            case "tw":
+                return "繁體中文";
+            case "cs":
+            case "cz":
+                return "Čeština";
+            case "da":
+            case "dk":
+                return "Dansk";
+            case "nl":
+                return "Nederlands";
+            case "fi":
+                return "Suomi";
+            case "fr":
+                return "Français";
+            case "de":
+                return "Deutsch";
+            case "el":
+            case "gr":
+                return "Ελληνικά";
+            case "hu":
+                return "Magyar";
+            case "it":
+                return "Italiano";
+            case "ja":
+            case "jp":
+                return "日本語";
+            case "ko":
+                return "한국어";
+            case "no":
+                return "Norsk";
+            case "pl":
+                return "Polski";
+            case "pt":
+                return "Português";
+            case "ru":
+                return "Русский";
+            case "sv":
+            case "se":
+                return "Svenska";
+            case "sl":
+                return "Slovenščina";
+            case "es":
+                return "Español";
+            case "tr":
+                return "Türkçe";
+
+            default:
+                return DEFAULT_LANG_NAME;
+        }
+
+    }
+    /**
+     * Maps a name back to a server code, with several spellings sharing one code. Both the English
+     * names from getLangName and the native names from getNativeLangName are accepted. A null or
      * unknown name gives en.
      */
     public static String getServerLangCode(String name){
@@ -165,50 +244,69 @@
         switch(name){
             case "ChineseSimplified":
             case "Chinese":
+            case "简体中文":
                 return "hk";
             case "ChineseTraditional":
+            case "繁體中文":
                 return "tw";
             case "Czech":
+            case "Čeština":
                 return "cz";
             case "Danish":
+            case "Dansk":
                 return "da";
             case "Dutch":
             case "Nederlands":
                 return "nl";
             case "Finnish":
+            case "Suomi":
                 return "fi";
             case "French":
+            case "Français":
                 return "fr";
             case "German":
             case "Deutsch":
                 return "de";
             case "Greek":
+            case "Ελληνικά":
                 return "gr";
             case "Hungarian":
+            case "Magyar":
                 return "hu";
             case "Italian":
+            case "Italiano":
                 return "it";
             case "Janpanese":
             case "Japanese":
+            case "日本語":
                 return "jp";
             case "Korean":
+            case "한국어":
                 return "ko";
             case "Norwegian":
+            case "Norsk":
                 return "no";
             case "Polish":
+            case "Polski":
                 return "pl";
             case "Portuguese":
             case "PortugueseBrazil":
+            case "Português":
                 return "pt";
             case "Russian":
+            case "Русский":
                 return "ru";
             case "Swedish":
+            case "Svenska":
                 return "se";
             case "Slovenian":
+            case "Slovenščina":
                 return "sl";
             case "Spanish":
+            case "Español":
                 return "es";
             case "Turkish":
+            case "Türkçe":
                 return "tr";
             default:
                 return DEFAULT_LANG_CODE;
